The contrast algorithm spells out the same per-channel work twice. Each branch of the table loop repeats three nearly identical assignments, and `increase` and `decrease` take the cached bounds and slope as parameters even though the class already holds them in fields. `increase` also re-checks a lower-bound condition that its first branch has already ruled out. This makes the mapping harder to read and easy to change in one channel or one branch but not the others. The code should express one per-byte contrast mapping applied to the three colour bytes. Every output must stay byte-for-byte the same.

Today `doHandle` reads `con` from `parameter()` and, unless the parameter is the default, walks the 256 table entries. For each entry it tests `con >= 0` and writes bytes 0, 1 and 2, either through `increase(src[..], m_Low & 0xFF, m_High & 0xFF, m_Grade)` or through `decrease(src[..], con, m_Grade)`. That gives six assignments that differ only in the offset and the helper called. The fourth byte is never written, and that should stay so.

The helpers carry the same duplication in their signatures. `increase` receives `low`, `high` and `grade`, but its only caller always passes the cached fields, masked with `& 0xFF`. `decrease` receives `grade`, and that is always `m_Grade`. Inside `increase`, the middle branch tests `low < s && s < high`. That branch is reached only when `s <= low` is false, so `low < s` always holds there and the test reduces to `s < high`.

I want one per-byte entry point that picks the curve by the sign of `con`, and an inner loop over the three colour offsets. The branch on `con` then appears once, in a small private `adjust(byte, int)`, rather than being spread across six statements. `increase` reads `m_Low`, `m_High` and `m_Grade` itself, with the same masking as before, and `decrease` reads `m_Grade` itself.

I keep `con` as an argument to `adjust` and `decrease` instead of caching it in a field. `doHandle` takes the sign and the shift from `parameter()` today, while the bounds and slope come from what `onParameterChanged` last stored. If I cached `con` as well, the two could drift apart whenever the parameter is set without that callback running, and the output would change in that case. Passing the value that `doHandle` already reads keeps exactly today's mix of sources.

I also considered precomputing a 256-entry lookup table in `onParameterChanged` and indexing it in the loop. That is more code than the duplication it removes. It would also depend on the callback having run before the first `doHandle`, which the present code already relies on for the bounds and slope. The refactor I have in mind keeps the arithmetic, the order of checks and the `grade == 0` guards where they are, so the behaviour cannot shift.

Take con=50. The cached values are low 50, high 205 and grade 155/255≈0.608. A source byte of 100 is above low and below high, so both the old and new `increase` compute (100-50)/0.608, which truncates to 82. A byte of 30 gives 0, and a byte of 220 gives 255 in both versions. Now take con=-50, where grade is 255/155≈1.645. A byte of 100 goes through `decrease` as 100/1.645+50, which truncates to 110. A byte of 255 gives 205 and a byte of 0 gives 50. The new `adjust` routes to the same helper with the same operands, so each value is identical.

There are a few edge cases to check. At con=0 `isDefaultParameter()` is presumably true and nothing is written, as the existing comment says, and that branch is untouched. For large positive values such as 128, `m_High` is below `m_Low` and the grade comes out negative. The simplified `s < high` condition behaves as the old compound one there too: `s <= low` catches everything up to low, and any s above low is also at least high, so it falls through to 255 in both versions. Both `ContrastAlgorithm` constructions elsewhere in the program use only the public no-argument constructor, and the changed methods are private, so no caller is affected.

A test should pin the mapping down. It should fill a 1024-byte source with distinct values, set parameters such as 50, -50 and 128, and compare every output byte against the expected curve. It should also check that every fourth byte of `dst` keeps its prior contents. The javadoc on `increase` and `decrease` currently speaks of `low`, `high` and `grade` as parameters. I update it to name the fields, and I keep the worked examples, because they remain correct.

@@ -25,14 +25,10 @@
         // At the default of 0 nothing is written, so dst keeps whatever it already held.
         if (!isDefaultParameter()) {
             for (int i = 0; i < 256; ++i) {
-                if (con >= 0) {
-                    dst[i*4+0] = increase(src[i*4+0], m_Low & 0xFF, m_High & 0xFF, m_Grade);
-                    dst[i*4+1] = increase(src[i*4+1], m_Low & 0xFF, m_High & 0xFF, m_Grade);
-                    dst[i*4+2] = increase(src[i*4+2], m_Low & 0xFF, m_High & 0xFF, m_Grade);
-                } else {
-                    dst[i*4+0] = decrease(src[i*4+0], con, m_Grade);
-                    dst[i*4+1] = decrease(src[i*4+1], con, m_Grade);
-                    dst[i*4+2] = decrease(src[i*4+2], con, m_Grade);
+                // Only the three colour bytes are rewritten; the fourth byte of each entry is left alone.
+                for (int c = 0; c < 3; ++c) {
+                    int j = i*4+c;
+                    dst[j] = adjust(src[j], con);
                 }
             }
         }
@@ -59,33 +55,43 @@
     }
 
     /**
-     * Bytes at or below low become 0 and bytes at or above high become 255. Bytes in between are
-     * stretched by (s-low)/grade, so with con=50 the value 100 gives 50/0.608≈82.
+     * Maps one colour byte through the curve picked by the sign of con, using the bounds and
+     * slope cached by onParameterChanged.
      */
-    private byte increase(byte src, int low, int high, float grade) {
+    private byte adjust(byte src, int con) {
+        return con >= 0 ? increase(src) : decrease(src, con);
+    }
+
+    /**
+     * Bytes at or below m_Low become 0 and bytes at or above m_High become 255. Bytes in between
+     * are stretched by (s-low)/m_Grade, so with con=50 the value 100 gives 50/0.608≈82.
+     */
+    private byte increase(byte src) {
         int s = src & 0xFF;
+        int low = m_Low & 0xFF;
+        int high = m_High & 0xFF;
         if (s <= low) {
             return 0;
-        } else if (low < s && s < high) {
-            if (grade == 0) {
+        } else if (s < high) {
+            if (m_Grade == 0) {
                 return src;
             }
 
-            return (byte) ColorMapTypeDef.bound(0, (int) ((s-low) / grade), 255);
+            return (byte) ColorMapTypeDef.bound(0, (int) ((s-low) / m_Grade), 255);
         } else {
             return (byte) 255;
         }
     }
 
     /**
-     * Divides by grade and then shifts up by -con. With con=-50 (grade≈1.645), 0 maps to 50, 100
-     * to about 110 and 255 to 205.
+     * Divides by m_Grade and then shifts up by -con. With con=-50 (grade≈1.645), 0 maps to 50,
+     * 100 to about 110 and 255 to 205.
      */
-    private byte decrease(byte src, int con, float grade) {
-        if (grade == 0) {
+    private byte decrease(byte src, int con) {
+        if (m_Grade == 0) {
             return src;
         }
-        return (byte) ColorMapTypeDef.bound(0, (int)((src & 0xFF) / grade - con), 255);
+        return (byte) ColorMapTypeDef.bound(0, (int)((src & 0xFF) / m_Grade - con), 255);
     }
 
 }
